Forced buoy refreshes can be silently lost. When the map options change, the app clears the buoy markers and asks for a forced refresh. If a refresh is already fetching, that request is dropped without any trace. The in-flight result then puts back markers for the old request. The options the user just picked only show up after a later camera move that is far enough or late enough to get past the throttle. A forced request that arrives while a refresh is running should still happen, once, as soon as the current refresh finishes.

Right now `updateMarkers` begins by trying `updateInProgress.compareAndSet(0, 1)`. If that fails, the method returns at once, and the comment says so: overlapping calls return without waiting. That is a reasonable rule for the stream of camera-driven calls. Each of those is only a hint that the view moved, and the next camera event brings a new one anyway. It is the wrong rule for `force == true`. The options screen makes that call right after `clearMarkers()`, because what should be shown has changed. No later call is guaranteed to carry that intent again.

Here is the concrete sequence. A camera move starts a fetch, so the flag is 1 and `client.fetchBuoys` is outstanding. The user changes an option, and the options screen calls `clearMarkers()` followed by `updateMarkers(10.0, 20.0, true)`. `clearMarkers()` removes every marker and resets `markerBuoys`. The forced call fails its compareAndSet and returns. Then the old fetch's callback runs `replaceBuoys`, which calls `clearMarkers()` again and adds markers for a request made before the options changed. Then it drops the flag. The map now shows the old result. The throttle also counts from the old request, so a small pan within the `AppConfig.minUpdateAgeSec` window with a move under `AppConfig.minMoveMeters` is skipped. The new choice stays invisible until the user moves far enough or waits long enough.

What I want is for a forced call that loses the race to be remembered, and replayed as a forced call once the running refresh gives up the flag. Only the latest forced position matters. If two forced calls arrive during one fetch, the second should replace the first, so a single pending slot is enough. That slot holds a boolean and the latitude and longitude. Non-forced calls that hit a busy flag keep being dropped as today. Queueing them would undo the point of the throttle, and camera events will produce fresh ones.

The code suggests two other approaches, and I am rejecting both. One is to let a forced call skip the flag and start a second fetch. Then two callbacks race to `replaceBuoys`, whichever lands last wins, and the single-refresh guarantee that the tests rely on, by waiting for `updateInProgress.get() == 0`, is gone. The other is to make the forced caller wait for the flag. The callers are map and activity code, probably on the UI thread, and the callback that releases the flag most likely needs that same thread. Blocking there would deadlock or freeze. A deferred replay keeps one refresh at a time and never blocks.

The delicate part is the hand-off between recording a pending request and releasing the flag. Suppose the failing compareAndSet and the recording of the pending request happen without coordination. Then the holder could release and check for pending work in the gap between the two, find none, and the request would be lost again. So I put acquiring the flag and recording the pending request inside one `synchronized (pendingLock)` block. Clearing the flag and taking the pending request also go inside a block on the same lock. Whichever side gets the lock second sees a consistent state. Either the flag is still held and the holder will later see the pending entry, or the flag is already free and the forced call simply acquires it itself.

The release logic currently appears in four places. They are the throttle skip, the fetch callback, the no-bounds branch and the catch block, and each one calls `updateInProgress.compareAndSet(1, 0)` directly. I will route all four through one private `releaseUpdate()`. It clears the flag and takes and resets the pending entry under the lock. Then, outside the lock, it calls `updateMarkers(lat, lon, true)` if something was pending. Calling outside the lock matters, because `updateMarkers` takes the same lock while acquiring.

`releaseUpdate()` uses `compareAndSet(1, 0)` rather than `set(0)`, and returns without replaying if the flag was not held. That keeps today's behaviour where a stray release is harmless. It also means a replay only follows a real release.

The replay calls `updateMarkers` with `force == true`, so it skips the throttle even though `lastUpdate` was just set by the refresh that finished. That matches what the original caller asked for. It also resets `lastUpdate` and `lastLocation` to the replayed request, so later camera moves are throttled relative to the options-driven refresh, which is what a user would expect.

Each path needs a look. In the callback path the result is applied first and the replay runs after, so the old markers are briefly visible before the forced fetch replaces them. That is acceptable, and it is the same flicker any refresh has. If `MapController.visibleBounds` is null when the replay runs, the else branch releases again. Nothing is pending by then, so it stops and nothing loops. A replay can only recurse again if yet another forced call lands during the replayed fetch, and that is exactly the case that should run. In the catch path the replay still happens, because a failed refresh is no reason to forget a newer forced request. The replayed `updateMarkers` has its own try/catch, so an exception there cannot escape into the original one.

On threading, the replay runs on whichever thread releases the flag. For the callback that is the thread `ApiClient` delivers on, and since `replaceBuoys` already touches the map from there, it is probably the main thread. Starting a fetch from it should be no different from the camera-driven calls. The throttle and no-bounds releases run on the caller's own thread, and that is unchanged.

The pending fields are package-level statics like `lastUpdate` and `updateInProgress`. That lets the tests in `app.buoy`, which already reset `lastUpdate` and the flag between cases, reset the pending slot too if a case leaves one behind. The flag still rests at 0 only when nothing is running or pending, apart from the short moment between release and the replay taking the flag again. The tests wait for `updateInProgress.get() == 0`, which may need a second look for that window. In practice the replay reacquires on the same call stack before returning.

Comments change along with the behaviour. The `updateInProgress` doc says every exit must reset the flag directly. It will say exits go through the release helper, and the class header will say that forced calls are replayed rather than dropped. The comment at the acquire site that says overlapping calls return without waiting only holds now for non-forced calls. The no-bounds comment should mention that a pending forced request still runs. No public signature changes. `updateMarkers`, `clearMarkers` and `onMarkerClick` keep their parameters, and every existing call compiles and behaves as before unless a forced call overlaps a running fetch.

A test should pin down the overlap case. Set the flag to 1 as if a fetch were outstanding, then call `updateMarkers(lat, lon, true)`. It must return without fetching and leave a pending entry. Then release, as the callback would. A forced fetch for those coordinates must follow and the flag must end at 0. A second test should show that a non-forced call during a busy flag still leaves nothing pending.

@@ -2,7 +2,9 @@
  * Keeps map markers for the buoys in the visible map area and opens a buoy's detail panel when its
  * marker is tapped. updateMarkers skips refreshes that come too soon after a small move, lets only
  * one refresh run at a time through updateInProgress, and asks ApiClient for buoys inside
- * MapController.visibleBounds; the callback then replaces every marker. markerBuoys maps each
+ * MapController.visibleBounds; the callback then replaces every marker. A forced refresh that
+ * arrives while another one runs is remembered and replayed once the running one releases the
+ * flag, so an options change is never lost to an in-flight fetch. markerBuoys maps each
  * marker id to its Buoy so onMarkerClick can find it, and clearMarkers removes all markers and
  * drops that mapping.
  */
@@ -31,9 +33,23 @@
     static Location lastLocation;
     /**
      * 0 when idle, 1 while a refresh runs; every exit from updateMarkers after taking it, or the
-     * fetch callback, must set it back to 0, or all later refreshes return at once.
+     * fetch callback, must give it back through releaseUpdate, or all later refreshes return at
+     * once and a pending forced refresh never runs.
      */
     static AtomicInteger updateInProgress = new AtomicInteger(0);
+    /**
+     * Guards taking and releasing updateInProgress together with the pending forced request, so a
+     * forced call that finds the flag taken cannot slip in between the holder's release and its
+     * check for pending work.
+     */
+    static final Object pendingLock = new Object();
+    /**
+     * Set when a forced refresh found another refresh running; only the latest position is kept,
+     * and it is replayed as a forced refresh when the running one releases the flag.
+     */
+    static boolean pendingForce = false;
+    static double pendingLatitude;
+    static double pendingLongitude;
     static HashMap markerBuoys = new HashMap();
 
     public static void addMarker(Buoy buoy) {
@@ -68,8 +84,17 @@
     {
         try {
             // compareAndSet fails when another refresh already holds the flag, so overlapping
-            // calls return without waiting.
-            boolean inProgress = !updateInProgress.compareAndSet(0, 1);
+            // calls return without waiting. A forced call is not dropped: its position is kept and
+            // replayed by releaseUpdate once the running refresh finishes.
+            boolean inProgress;
+            synchronized (pendingLock) {
+                inProgress = !updateInProgress.compareAndSet(0, 1);
+                if (inProgress && force) {
+                    pendingForce = true;
+                    pendingLatitude = latitude;
+                    pendingLongitude = longitude;
+                }
+            }
             if (inProgress)
                 return;
 
@@ -85,7 +110,7 @@
                 earliest.setTime(earliest.getTime() - AppConfig.minUpdateAgeSec * 1000);
                 float distance = lastLocation.distanceTo(loc);
                 if (force == false && earliest.before(lastUpdate) && distance < AppConfig.minMoveMeters) {
-                    updateInProgress.compareAndSet(1, 0);
+                    releaseUpdate();
                     return;
                 }
             }
@@ -113,8 +138,8 @@
                             replaceBuoys(buoys);
                         }
                         // Released even when the result is null, so a failed fetch does not block
-                        // later refreshes.
-                        BuoyManager.updateInProgress.compareAndSet(1, 0);
+                        // later refreshes; a forced refresh that came in meanwhile runs next.
+                        BuoyManager.releaseUpdate();
                     }
                 };
 
@@ -123,13 +148,35 @@
                 client.fetchBuoys(north, west, south, east);
             } else {
                 // No visible area yet: release the flag and skip, though lastUpdate was already
-                // set, so a non-forced call within the age limit near this spot is throttled.
-                updateInProgress.compareAndSet(1, 0);
+                // set, so a non-forced call within the age limit near this spot is throttled. A
+                // pending forced request still gets its turn through releaseUpdate.
+                releaseUpdate();
             }
         } catch (Exception ex) {
-            updateInProgress.compareAndSet(1, 0);
             Logger.logError("BuoyManager UpdateMarkers error: " + ex.getMessage());
+            releaseUpdate();
         }
+    }
+
+    /**
+     * Gives back updateInProgress and, if a forced refresh arrived while it was held, runs that
+     * refresh now. Does nothing when the flag was not held, so a stray release stays harmless.
+     */
+    private static void releaseUpdate() {
+        boolean rerun;
+        double latitude;
+        double longitude;
+        synchronized (pendingLock) {
+            if (!updateInProgress.compareAndSet(1, 0))
+                return;
+            rerun = pendingForce;
+            latitude = pendingLatitude;
+            longitude = pendingLongitude;
+            pendingForce = false;
+        }
+        // Called outside the lock, since updateMarkers takes it again to acquire the flag.
+        if (rerun)
+            updateMarkers(latitude, longitude, true);
     }
 
     public static void clearMarkers() {
